When the TestNG run started by ListenerRun.run throws, for example because a listener under test fails in onStart or onFinish, the exception only dies with the run's thread. The caller still gets back whatever results were collected, and its assertions run against a half-finished run. Any failure of the run should reach the calling test instead, after the shared session and project state is restored as it is today.

ListenerRun.run hands testNG::run to a fresh thread named "listener-run", starts it and joins it. The thread keeps the calling test's Allure case separate from the run's. A Runnable cannot throw, though. Anything that escapes TestNG.run, such as an exception from a listener's onStart or onFinish (TestNG 6.14.3 probably lets those propagate) or a TestNGException for a bad setup, ends the thread through the default uncaught-exception handler. That handler prints a stack trace and nothing more. join then returns normally, the finally block restores the flags, and the TestListenerAdapter comes back as if the run had finished. The listener tests then assert on a run that broke partway. A test that checks a listener wrote nothing, or sent no card, could pass for the wrong reason.

The fix is to wrap the run in a lambda that catches any Throwable into a one-element array. After join, the method rethrows it. run already declares throws Exception, so an Exception is rethrown as it is and an Error as an Error. A Throwable that is neither is wrapped in an IllegalStateException with it as the cause, which keeps the method signature unchanged. Because the rethrow sits inside the try, the finally still restores CurrentSession.trelloCard, CurrentSession.reportByProject and the two ProjectsFactory lists before the exception leaves. join gives a happens-before edge, so reading the array after it is safe without further synchronisation.

I considered an uncaught-exception handler on the thread and an AtomicReference. The handler would work too, but it splits the capture away from the call. The AtomicReference would need a new import for what is a single write and a single read. The array in the lambda keeps everything inside the try block. I also keep the same Thread constructor, with no inherited thread locals and the same name, so the Allure separation that the javadoc describes still holds. I extend that javadoc to say that a failing run is now thrown to the caller.

Callers whose runs finish normally see no difference: the same adapter comes back with the same results. That covers the J10 to J13 calls with SPORT_ARENA or TECH_REVIEW, and the run with the "none" hash. Only a run that throws behaves differently. Test failures inside Failing are not affected, because TestNG records assertion errors from test methods as results and does not throw them out of run.

Take a listener whose onFinish throws RuntimeException("db down"). Today the stack trace appears on stderr and run returns the adapter with the failures of visitors, chartHoles, widgetShown and pageOpens and the pass of reportListed. The caller carries on. With the change, run throws that same RuntimeException after the flags and lists are restored, and the calling test fails on it. A test could pin this down by passing a listener that throws from onStart, expecting the exception from run, and checking that ProjectsFactory.hashes is the list it was before the call.

@@ -72,6 +72,8 @@
      * Runs Failing for the project in a suite and a test (context) of these names, with the
      * listeners, and returns what TestNG collected. The run has its own thread that inherits no
      * thread locals, so Allure's test case of the calling test stays apart from the run's.
+     * Whatever the run itself throws (a listener failing in onStart or onFinish, say) does not die
+     * with that thread: it is thrown here, once the shared session and project state is restored.
      */
     public static TestListenerAdapter run(String suiteName, String testName, String projectHash,
                                           ITestNGListener... listeners) throws Exception {
@@ -100,9 +102,25 @@
         ProjectsFactory.hashes = new ArrayList<>(Collections.singletonList(projectHash));
         ProjectsFactory.projects = new ArrayList<>(Collections.singletonList(new OntheioApi().getSingleProject(projectHash)));
         try {
-            Thread thread = new Thread(null, testNG::run, "listener-run", 0, false);
+            Throwable[] thrown = new Throwable[1];
+            Thread thread = new Thread(null, () -> {
+                try {
+                    testNG.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            }, "listener-run", 0, false);
             thread.start();
             thread.join();
+            if (thrown[0] instanceof Exception) {
+                throw (Exception) thrown[0];
+            }
+            if (thrown[0] instanceof Error) {
+                throw (Error) thrown[0];
+            }
+            if (thrown[0] != null) {
+                throw new IllegalStateException("The listener run failed", thrown[0]);
+            }
         } finally {
             CurrentSession.trelloCard = trelloCard;
             CurrentSession.reportByProject = reportByProject;
